The followed-user rows for people who are not live print the fan count as a raw number, so a popular account shows a long run of digits that is hard to read. Show large counts in the usual 万 and 亿 units, with at most one decimal, and leave smaller counts as they are.

When a row is bound, the fan count goes into fansCountTv through a plain toString, and the comment above it says there is no grouping or unit formatting. A count of 12345 therefore appears as "12345" and 100000000 as "100000000", where the reader has to count digits to tell the magnitude. Beside a nickname in a list row, the magnitude is what matters, not the last digit.

I format the number in a small private function on the binder and keep the bind line a single assignment. A grouping separator would be the smaller step, but it keeps the text just as long and does not match how Chinese readers scan large numbers. The count probably arrives as an Int or a Long, so I convert it with toLong at the call, which suits either and leaves the entity alone.

I use integer arithmetic instead of a floating-point format. It avoids a decimal separator that depends on the locale, and it cuts off extra digits where rounding would push them up. That matters near a boundary: 99999999 becomes "9999.9万", whereas rounding to one decimal would give the awkward "10000.0万". It also means a row never claims more fans than the user has, so 19999 reads "1.9万". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

With the new lines 12345 gives "1.2万" and 100000000 gives "1亿", while 9999 still gives "9999". Zero, and any negative value should one ever turn up, falls through to the plain toString as today. A test should pin both sides of each threshold, 9999 with 10000 and 99999999 with 100000000, plus one value with a dropped zero decimal and one that shows truncation. The comment beside the assignment has to change too, since it would otherwise describe the old raw output.

@@ -70,8 +70,8 @@
             }
         }
         holder.nameTv.text = item.nickName
-        // The count is shown through toString with no grouping or unit formatting.
-        holder.fansCountTv.text = item.fansCount.toString()
+        // Large counts are shortened to 万 or 亿 so that they stay readable in the row.
+        holder.fansCountTv.text = formatFansCount(item.fansCount.toLong())
         // This binder never shows either icon, and both are reset on each bind because the holder
         // may come from another row type's earlier binding.
         holder.ivOnLive.visibility = View.GONE
@@ -135,6 +135,22 @@
     }
 
     /**
+     * Counts below 10000 are returned unchanged. Larger ones get a unit and at most one decimal,
+     * which is cut off rather than rounded, so 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private fun formatFansCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 100000000L -> 100000000L to "亿"
+            count >= 10000L -> 10000L to "万"
+            else -> return count.toString()
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Inner, not nested, so it can reach the binder's members. Every lookup below throws if the
      * layout holds a different view type under that id.
      */
